Make crit-dart marks refresh and stack up to a cap instead of piling up without limit.

Today every dart hit gives the shooter its own five-second pair of listeners. A fast-firing mount can therefore raise its damage against one target by 20 percent per hit with no upper bound. It also leaves many timers running, and each one jitters the target separately.

Wanted: one mark per shooter and target. A repeat hit inside the window restarts the five seconds and adds one stack. Each stack adds 20 percent, up to three stacks. The jitter should fade in once and not restart on each hit.

Right now `onHit` creates two anonymous listeners on the shooter every time a dart strikes a ship. The `DamageDealtModifier` adds `modifyPercent("silent" + hashCode(), 20f)` when the struck ship is the target. The `AdvanceableListener` counts `elapsed`, jitters the target, and removes both listeners once `elapsed` reaches 5. Each id comes from its own listener's hash code, so the bonuses never overwrite each other; they add up. Nothing counts or limits how many pairs exist for one shooter and target.

Take three hits on the same ship at 0, 1 and 2 seconds. Today that gives three pairs. From 2 to 5 seconds the shooter deals +60 percent to that ship, then +40 percent until 6 and +20 percent until 7. With five hits inside one window it reaches +100 percent, and nothing stops it going higher. Each pair also calls `setJitter` with itself as the source. Each new pair starts its own fade-in from zero, so the effect gets busier as stacks pile up rather than showing one clear mark. The weakness is structural: the plugin has no idea that a mark already exists.

My plan is to replace the anonymous pair with one private static `Mark` class that implements both `DamageDealtModifier` and `AdvanceableListener`. Added as one listener, it keeps the bonus and the timer in one object, so they can never drift apart. Each shooter keeps a map from target ship to its live `Mark` in the ship's custom data under a fixed key. A hit first looks up the target. If a mark is there, it calls `refresh()`, which resets `remaining` to `DURATION` and raises `stacks` up to `MAX_STACKS`. Otherwise it creates a mark, stores it and registers it. When `remaining` runs out, the mark removes itself from the shooter and from the map.

I considered a static map inside the plugin. That would outlive the battle and keep ships alive across combats. I also considered walking the shooter's existing listeners to find a matching one. Custom data on the shooter is scoped to that ship, so it goes away with it, and it needs no searching. I am keeping the original id scheme: `"silent" + hashCode()` is computed once into `id`. `modifyDamageDealt` returns the same string it modifies, as before. The percentage becomes `BONUS_PER_STACK * stacks`, so one stack is still exactly the old 20 percent.

For the jitter I keep two clocks. `age` counts from the first hit and is never reset. `remaining` counts down and is reset by refreshes. Intensity is `min(0.6, min(age, remaining))`. For a single hit this gives the same shape as before: 0.3 at 0.3 seconds, holding at 0.6, then fading to 0 at 5 seconds. A refresh no longer drops it back to zero, because `age` keeps climbing; only the fade-out moves later. The end condition changes from `elapsed < 5f` returning early to `remaining > 0f` returning early, which means the same thing for one hit. Copies and duration passed to `setJitter` stay 1 and 5.

In the same three-hit example, the new code builds one mark. It reaches 2 stacks at 1 second and 3 stacks at 2 seconds, and `remaining` is reset to 5 at 2 seconds. That gives +60 percent until 7 seconds, then everything ends together. With five hits the bonus stays at +60 percent. Hits on two different ships make two independent marks, because the map is keyed by target. If the target dies, its mark still expires on its own timer and clears its map entry. The header comment describes per-hit stacking under separate ids and has to be rewritten. The imports need `java.util.HashMap` and `java.util.Map`.

A test should check four things. A single hit gives +20 percent for exactly five seconds with the old jitter curve. Hits 1 second apart refresh the timer and raise the bonus to 40 and then 60 percent, and a fourth hit stays at 60. Expiry removes the mark, so the next hit starts again at one stack. A second target gets its own separate mark.

@@ -1,9 +1,9 @@
 /*
- * When a projectile from a ship hits another ship, gives the shooter two listeners for five
- * seconds. One adds 20 percent to the damage the shooter deals to that particular ship. The other
- * makes the struck ship jitter and, once five seconds have passed, removes both listeners. Each
- * hit adds its own pair of listeners, so hits landing inside the window stack separate bonuses,
- * each under its own id.
+ * When a projectile from a ship hits another ship, marks that ship for the shooter for five
+ * seconds. Each stack of the mark adds 20 percent to the damage the shooter deals to that
+ * particular ship, and the marked ship jitters while the mark lasts. A further hit on a ship that
+ * is already marked restarts the five seconds and adds one stack, up to three stacks. There is
+ * only ever one mark per shooter and target, under one id.
  */
 package data.scripts.weapons;
 
@@ -18,9 +18,17 @@
 import com.fs.starfarer.api.combat.listeners.DamageDealtModifier;
 import com.fs.starfarer.api.util.Misc;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.lwjgl.util.vector.Vector2f;
 
 public class Silent_CritDartOnHit implements OnHitEffectPlugin {
+    private static final String MARKS_KEY = "silent_critdart_marks";
+    private static final float DURATION = 5f;
+    private static final float BONUS_PER_STACK = 20f;
+    private static final int MAX_STACKS = 3;
+
     @Override
     public void onHit(DamagingProjectileAPI projectile, CombatEntityAPI target, Vector2f point, boolean shieldHit, ApplyDamageResultAPI damageResult, CombatEngineAPI engine) {
         ShipAPI source = projectile.getSource();
@@ -29,36 +37,68 @@
         }
         if (target instanceof ShipAPI) {
             final ShipAPI targetShip = (ShipAPI) target;
-            DamageDealtModifier listener;
-            // The listener is kept in a local so the timer listener below can remove exactly this
-            // instance.
-            source.addListener(listener = new DamageDealtModifier() {
-                @Override
-                public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
-                    if (target == targetShip) {
-                        // hashCode() here is the anonymous listener's own, so each hit's modifier
-                        // id is unique and the same id is returned to the engine.
-                        damage.getModifier().modifyPercent("silent" + hashCode(), 20f);
-                        return "silent" + hashCode();
-                    }
-                    return null;
-                }
-            });
-            source.addListener(new AdvanceableListener() {
-                float elapsed = 0f;
-                @Override
-                public void advance(float amount) {
-                    elapsed += amount;
-                    // Jitter strength is min(0.6, elapsed, 5 - elapsed). For example it is 0.3 at
-                    // 0.3 s, holds 0.6 from 0.6 s to 4.4 s, is 0.2 at 4.8 s and reaches 0 at 5 s.
-                    targetShip.setJitter(this, Misc.getHighlightColor(), Math.min(0.6f, Math.min(elapsed, 5f - elapsed)), 1, 5f);
-                    if (elapsed < 5f) return;
-                    // The timer listener removes itself and the damage listener together, so the
-                    // bonus ends on the same frame the jitter does.
-                    source.removeListener(this);
-                    source.removeListener(listener);
-                }
-            });
+            Map<ShipAPI, Mark> marks = getMarks(source);
+            Mark mark = marks.get(targetShip);
+            if (mark != null) {
+                mark.refresh();
+                return;
+            }
+            mark = new Mark(source, targetShip, marks);
+            marks.put(targetShip, mark);
+            source.addListener(mark);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<ShipAPI, Mark> getMarks(ShipAPI source) {
+        Object data = source.getCustomData().get(MARKS_KEY);
+        if (data instanceof Map) return (Map<ShipAPI, Mark>) data;
+        Map<ShipAPI, Mark> marks = new HashMap<ShipAPI, Mark>();
+        source.setCustomData(MARKS_KEY, marks);
+        return marks;
+    }
+
+    // One listener carries both the bonus and the timer, so the bonus ends on the same frame the
+    // jitter does.
+    private static class Mark implements DamageDealtModifier, AdvanceableListener {
+        private final ShipAPI source;
+        private final ShipAPI targetShip;
+        private final Map<ShipAPI, Mark> marks;
+        private final String id = "silent" + hashCode();
+        private float age = 0f;
+        private float remaining = DURATION;
+        private int stacks = 1;
+
+        Mark(ShipAPI source, ShipAPI targetShip, Map<ShipAPI, Mark> marks) {
+            this.source = source;
+            this.targetShip = targetShip;
+            this.marks = marks;
+        }
+
+        void refresh() {
+            remaining = DURATION;
+            if (stacks < MAX_STACKS) stacks++;
+        }
+
+        @Override
+        public String modifyDamageDealt(Object param, CombatEntityAPI target, DamageAPI damage, Vector2f point, boolean shieldHit) {
+            if (target == targetShip) {
+                damage.getModifier().modifyPercent(id, BONUS_PER_STACK * stacks);
+                return id;
+            }
+            return null;
+        }
+
+        @Override
+        public void advance(float amount) {
+            age += amount;
+            remaining -= amount;
+            // Jitter strength is min(0.6, age, remaining). Age counts from the first hit, so a
+            // refresh moves the fade-out later without restarting the fade-in.
+            targetShip.setJitter(this, Misc.getHighlightColor(), Math.min(0.6f, Math.min(age, remaining)), 1, DURATION);
+            if (remaining > 0f) return;
+            source.removeListener(this);
+            marks.remove(targetShip);
         }
     }
 }
